The cloud-disk tests exercise the personal disk fully through the SDK. On the group disk, though, they only watch another member's raw packets create and delete a folder, and the signed-in user never changes it. Nothing checks that the SDK's own create, upload, rename, move and delete calls work with a group owner and reach the server. Nothing checks that search is scoped to the group disk, or that a member's change to the user's folder shows up on reload. The group id and its conference address are also repeated as bare strings. Add this coverage.

The test class covers three kinds of cloud disk, but not evenly. The personal test creates folders, uploads a file, then renames, moves and deletes both. It clears every CloudFileDBTable row and reloads from the server to prove each change really happened there. The public test covers manager rights, adding an already uploaded file, and search. The group disk appears only at the end of publicAndGroupDisksAreLoadedAndSearched. There, bob sends a DirectoryOperationPacket to create "Plans" and then delete it, and alice only calls load() to see the result.

That leaves the group branch of the SDK mostly untested. load() sends a root with any owner other than PERSON or PUB to loadGroupCloudFile, and sends every non-root folder to loadCloudFile. Every mutating call on the manager takes the owner as a parameter. A group owner might be mapped wrongly on the way to the server, for example the short id never turned into the conference address. The personal and public tests would not notice. The existing group lines would not notice either, because the only mutations there come from bob's hand-built packets, which already carry the full address.

So I want a separate test that does on the group disk what the personal test does on its own disk, through alice's SDK calls. It creates a folder in the group root, uploads a file into it, renames the file, moves it to the root and renames the folder. It then clears the store and reloads, so the server listing has to show the renamed folder and the moved file with its size.

The search check in the public test has a natural group version as well. Searching the group disk for the file's keyword should find exactly the uploaded entry, with the same id as the stored row. The same keyword on the personal disk should give 8003, the code the public test already pins for a search with no match. This shows the search is scoped to the owner passed in and does not scan every disk the user can reach.

The group setting also allows a case no other disk has: another member changing something the signed-in user created. Bob can delete alice's folder with the same DirectoryOperationPacket delete the existing test uses. The difference is that the dir id comes from alice's stored row rather than from bob's own create reply. If alice's reload then shows only the moved file, two things hold. The id alice's store keeps for a folder is the id the server knows, and a member's delete of someone else's folder is carried through. Last, alice deletes the file through the SDK. I assert that the store drops it at once, the way the personal test does. Then a clear and reload must show an empty root.

Concrete values make the expectations exact. Alice creates "Minutes" in the group root and uploads agenda.txt of 300 zero bytes into it. She renames the file to agenda-may.txt, moves it to "root", and renames the folder to "Notes". After the clear, load("root", TEAM, 2) has to return Notes, which isDir(), and agenda-may.txt with getSize() equal to 300. load(minutes, TEAM, 0) then has to return an empty list. That call does not pass before the listing arrives, because load() also waits for the folder's own row to have a nonzero modify date. After bob deletes the folder, load("root", TEAM, 1) returns one entry named agenda-may.txt.

Today the group id "team" is written twice as a bare string in load() calls. The conference address appears once, in create.setOwner. The new test needs both again, for alice's SDK calls and for bob's packet. I am moving them into two constants next to PERSON and PUB, each with a javadoc in the same style. The first explains that this owner falls through to loadGroupCloudFile in load(). The second explains that a member's packet carries the full address. The existing group lines then use TEAM and TEAM_JID. They still pass the same values, so that test behaves exactly as before. The comment about the packet's owner being the full address while load() gets the short id stays true.

I considered adding the group steps to publicAndGroupDisksAreLoadedAndSearched, since it already creates bob and touches the group disk. That test already mixes public-disk manager rights, a file-service upload and search. Adding a full change-and-reload cycle for the group would make a failure hard to place. It would also leave the group root non-empty, which interferes with the count-based waits in load(). A separate test starting from load("root", TEAM, 0) keeps the counts exact. Every test here assumes it starts from an empty disk, so that start is safe.

I also considered giving bob's delete its own helper. That would change the existing group lines only to save a few lines, and the packet setup is clearer written out where it is used. Only the owner values get constants.

Counts are the main risk. load() matches on the exact number of stored entries, so every reload has to expect exactly what the server should hold. After the clear, the root holds the folder and the moved file: two entries. The folder is empty because the file was moved out. After bob's delete, only the file remains. After alice's delete and another clear, nothing remains, and load with count 0 still waits for the root's modify date, so it cannot pass early. Another risk is whether the server lets alice change the group disk at all. She can already load "team" in the existing test, so she is probably a member of that group in the test server's setup. That is inferred, not shown.

The rename check follows the personal test. A rename's Result value holds the new name, so I assert "agenda-may.txt" on the file rename and -1 on the folder rename, matching renamedDir there. The move and delete calls pass the parent the entry is in at that moment, as the personal test does with "root" after its move.

The search result is read through an unchecked cast, as in the public test. I mark the local with @SuppressWarnings("unchecked") in the same way. I also assert the list size of 1 before comparing ids, so an extra hit from another disk fails clearly and does not slip through on the first element.

The file header says the tests cover "a group disk changed by another member". That would become incomplete, so it should say the group disk is changed by the user and by another member. The class javadoc already speaks of group disks loaded from the server and of files created, renamed, moved and deleted, so it can stay.

No existing assertion is loosened or dropped. The three earlier tests keep their calls and expected codes, and their group lines only switch from literals to constants with identical values. No new import is needed. File, List, YYCloudFile, CloudFileDBTable, DirectoryOperationPacket and OperationPacket are all imported already, and Peer and peer() are already used as inherited from the base class.

@@ -5,7 +5,7 @@
  * operations whose Result is expected to give -1 on success or a numeric error code. Deleting
  * every CloudFileDBTable row and loading again shows that a change reached the server and is not
  * only a local row. The tests cover the personal disk, the public disk with its manager rights, a
- * group disk changed by another member, search, and a repeated upload.
+ * group disk changed by the user and by another member, search, and a repeated upload.
  */
 package com.galnovex.sns.im.core;
 
@@ -48,6 +48,18 @@
      * Owner value for the public disk; at the root it selects loadPubCloudFile.
      */
     private static final String PUB = CommonConstants.CLOUD_DISK_PUB_OWNER;
+
+    /**
+     * Owner value for the test group's disk; as a root owner that is neither PERSON nor PUB it makes
+     * load() use loadGroupCloudFile.
+     */
+    private static final String TEAM = "team";
+
+    /**
+     * The same group's full conference address, which a directory packet sent by another member
+     * carries as its owner.
+     */
+    private static final String TEAM_JID = "team.app.etp@conference.127.0.0.1";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -229,11 +241,11 @@
         create.setOperation(OperationPacket.Operation.create);
         // The packet's owner is the group's full conference address, while load() is given the
         // short group id "team".
-        create.setOwner("team.app.etp@conference.127.0.0.1");
+        create.setOwner(TEAM_JID);
         create.setNewDirId("root");
         create.setName("Plans");
         OperationResultPacket plans = bob.connection.createPacketCollectorAndSend(create).nextResultOrThrow();
-        assertEquals("Plans", load("root", "team", 1).get(0).getName());
+        assertEquals("Plans", load("root", TEAM, 1).get(0).getName());
         DirectoryOperationPacket delete = new DirectoryOperationPacket();
         delete.setOperation(OperationPacket.Operation.delete);
         delete.setOwner(create.getOwner());
@@ -241,7 +253,7 @@
         delete.setDirId(plans.getDirectory().getDirId());
         bob.connection.createPacketCollectorAndSend(delete).nextResultOrThrow();
         // A count of 0 makes load() wait until the deleted folder is gone from the stored listing.
-        load("root", "team", 0);
+        load("root", TEAM, 0);
     }
 
     @Test
@@ -278,4 +290,66 @@
         manager.uploadCloudFileWithoutRes(attachId, PUB, "root", rules.getPath(), twice);
         assertEquals(8002, twice.code());
     }
+
+    @Test
+    public void groupDiskIsChangedByItsMembersOnTheServer() throws Exception {
+        assertEquals(-1, login());
+        load("root", TEAM, 0);
+        Result created = new Result();
+        manager.createCloudFile("Minutes", TEAM, "root", created);
+        assertEquals(-1, created.code());
+        String minutes = named(manager.queryCloudDirFile("root", TEAM), "Minutes").getId();
+        File agenda = file("agenda.txt", 300);
+        Result uploaded = new Result();
+        manager.uploadCloudFileWithRes(TEAM, minutes, agenda.getPath(), uploaded);
+        assertEquals(-1, uploaded.code());
+        YYCloudFile stored = named(manager.queryCloudFile(minutes, TEAM), "agenda.txt");
+
+        Result renamed = new Result();
+        manager.reNameCloudFile(stored.getId(), minutes, TEAM, "agenda-may.txt", renamed);
+        assertEquals("agenda-may.txt", renamed.value());
+        Result moved = new Result();
+        manager.moveCloudFile(stored.getId(), minutes, TEAM, "root", moved);
+        assertEquals(-1, moved.code());
+        Result renamedDir = new Result();
+        manager.reNameCloudDirFile(minutes, TEAM, "Notes", renamedDir);
+        assertEquals(-1, renamedDir.code());
+
+        // the server holds the changes made through the SDK with the group as owner
+        YYIMDBHandler.getInstance().delete(CloudFileDBTable.CONTENT_URI, null, null);
+        List<YYCloudFile> root = load("root", TEAM, 2);
+        assertTrue(named(root, "Notes").isDir());
+        assertEquals(300, named(root, "agenda-may.txt").getSize());
+        // The folder keeps its id through the rename and is empty after the file moved out.
+        assertEquals(0, load(minutes, TEAM, 0).size());
+
+        // a search on the group disk finds only its own file
+        Result found = new Result();
+        manager.searchCloudFile(TEAM, "agenda", found);
+        @SuppressWarnings("unchecked")
+        List<YYCloudFile> files = (List<YYCloudFile>) found.value();
+        assertEquals(1, files.size());
+        assertEquals(stored.getId(), files.get(0).getId());
+        Result none = new Result();
+        manager.searchCloudFile(PERSON, "agenda", none);
+        assertEquals(8003, none.code());
+
+        // another member deletes the folder alice created, named by the id in alice's store
+        Peer bob = peer("bob");
+        DirectoryOperationPacket delete = new DirectoryOperationPacket();
+        delete.setOperation(OperationPacket.Operation.delete);
+        delete.setOwner(TEAM_JID);
+        delete.setDirId(minutes);
+        bob.connection.createPacketCollectorAndSend(delete).nextResultOrThrow();
+        assertEquals("agenda-may.txt", load("root", TEAM, 1).get(0).getName());
+
+        Result deleted = new Result();
+        // The file now sits in the group root, so the root is passed as its parent.
+        manager.deleteCloudFile(stored.getId(), "root", TEAM, deleted);
+        assertEquals(-1, deleted.code());
+        assertEquals(0, manager.queryCloudFile("root", TEAM).size());
+        YYIMDBHandler.getInstance().delete(CloudFileDBTable.CONTENT_URI, null, null);
+        // Loading from the server again confirms that the group disk is empty.
+        load("root", TEAM, 0);
+    }
 }
